When a row's title is edited, the new text is only mirrored into the row's second text view. Nothing outside the adapter learns of it. The next bind resets that view from the model, so the edit is lost on scroll or refresh. The hosting screen needs to be told of each title edit, with the row and its item, so it can keep or act on the new text.

Today the focus listener on `text_news_title` attaches a `TextWatcher` when the title gains focus. Its `afterTextChanged` does two things: it copies the whole title into `text_news_down`, and it writes a log line with the `position` captured at bind time. That is all it does. Nothing writes the text back to the `ZhiboList` item or reports it to the owner of the adapter. Each `onBindViewHolder` sets `text_news_down` from `zhibo.getMember_lat()` again. So once a recycled holder is rebound, the mirrored edit disappears and nobody has a record of it. The fragment creates the adapter with `getActivity()` and hands it its own `type_list`, so the fragment is the natural place to decide what to do with an edit. It just has no hook for it.

I want to add a small listener interface on the adapter, plus a setter for it. The watcher calls the listener after it updates `text_news_down`. I don't want to write into the model from the adapter. I only see getters on `ZhiboList` being used here, and whether an edited title should replace `member_long`, `member_lat` or something else is a decision for the caller. A callback keeps the adapter's behaviour unchanged when nobody registers. The listener is null by default, so existing callers, which never set it, behave exactly as now.

I will not use the captured `position` for the callback. The fragment swaps entries in `type_list` while dragging, and `setList` replaces the list without notifying. A bind-time position can therefore point at the wrong item. `viewHolder.getAdapterPosition()` gives the holder's current position instead. It can be `RecyclerView.NO_POSITION` while a change is pending. Because the list can be swapped without a refresh, I also check that the position is below `list.size()` before calling `list.get`. If either check fails, the callback is skipped, but `text_news_down` is still updated as before. The log line keeps its bind-time `position`, since that text is untouched.

The text passed on is `editable.toString()`, the same string already put into `text_news_down`. Because the title was set through `Html.fromHtml`, this is the plain rendered text: any markup in the original string is gone. A caller storing it should know that.

Take row 2 with a rendered title "Hello", where the user focuses it and types "!". Now, `text_news_down` shows "Hello!", and after scrolling away and back it shows `getMember_lat()` again with no trace of the edit. With the listener set, `onTitleEdited(2, item, "Hello!")` also fires. If the row was dragged to index 0 before typing, the callback receives 0, while the log still prints 2. A test should cover three things: the callback fires once per edit with the current adapter position and matching item, nothing breaks with no listener, and no callback happens when the adapter position is `NO_POSITION` or beyond the list.

@@ -60,6 +60,28 @@
         this.list = list;
     }
 
+    /**
+     * Receives every edit of a row's title. The text is the plain rendered title, so any HTML
+     * markup of the original string is not part of it.
+     */
+    public interface OnTitleEditedListener {
+        /**
+         * @param position current adapter position of the edited row
+         * @param item     the list entry at that position
+         * @param text     the whole title text after the edit
+         */
+        void onTitleEdited(int position, ZhiboList item, String text);
+    }
+
+    /**
+     * Null by default; edits are then only mirrored into the row's second text view.
+     */
+    private OnTitleEditedListener titleEditedListener;
+
+    public void setOnTitleEditedListener(OnTitleEditedListener listener) {
+        this.titleEditedListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -111,6 +133,14 @@
                             // Each edit copies the whole current title text into the second text
                             // view.
                             viewHolder.text_news_down.setText(editable.toString());
+                            // Reports the edit with the holder's current position, which stays
+                            // right after drag swaps; skipped while the position is unknown or
+                            // outside a list swapped in without a refresh.
+                            int current = viewHolder.getAdapterPosition();
+                            if (titleEditedListener != null && current != RecyclerView.NO_POSITION
+                                    && current < list.size()) {
+                                titleEditedListener.onTitleEdited(current, list.get(current), editable.toString());
+                            }
                             Log.e("HelpAdapter", "11111111111111xxxxxafterTextChanged added--"+position);
                         }
                     };
